The Reversi tests only partly check the nine-move wipe-out game they are built around. The host test plays all of it but checks nothing in the three middle rounds. Its final move is compared by length only. It never looks at the board afterwards. The joiner side is tested only for a single exchange where the joiner moves first, and nothing shows that a joiner following a host who moves first ends up with the same board. Both sides should be checked message by message and end to end, so that a wrong flip, a wrong legal-cell list or a wrong final score fails a test.

Today `hostingRefereesTheGameToAWipeOut` drives the host through the game described in the class comment, which is 65, 46, 35, 66, 57, 64, 75, 56, 53. After the first exchange, though, it only waits for messages. Inside the loop it calls `awaitEndingWith` for the play, the legal cells and the result, and throws all three strings away. The host could flip the wrong cells in rounds two to four, send the joiner a wrong legal list, or report a wrong result, and the test would still pass as long as the last move ended the game.

The final move gets a weak check too. It compares only the length of "53 44 54 55 56 64 5 hdh_send_play_hdh" with the received message. The comment says this is because the flipped cells may come in any order. The reason is fair, but a length check also accepts 45 in place of 44, or a wrong count with the same number of digits. The board is never read after the game either. The score of 0 to 13 in the loss message is the only sign that the pieces really ended up on the host's side.

The joiner side has one test, `joiningPlaysTheHostsLegalCellsAndTakesItsResult`. The peer sends "0 hdh_send_DordaLia_hdh", the joiner moves first, and one host reply follows. No test has the host move first from the joiner's point of view, and none runs a whole game through the joiner's message handling. Applying a multi-flip play such as 75 with 55, 65 and 66, or the five-flip final move, is never exercised on the receiving side.

The main tool I need is an order-free way to compare a move message. The existing test already shows the format: the played cell, then the flipped cells, then their count, then the marker. The legal-cell message has the same shape without a leading played cell: the cells, the count, the marker. I will write one helper, `assertCells`, that splits both strings on spaces. It requires the same number of tokens and the same last two tokens (count and marker), then sorts both token arrays and compares them with `assertArrayEquals`. A second helper, `assertMove`, also requires the first token to match exactly, because the played cell has a fixed place. The sort covers the whole array, which is harmless: count and marker already match, so sorting them along with the cells changes nothing. That needs the `assertArrayEquals` import and the standard `java.util.Arrays.sort`, which the file already uses for `Arrays.fill` in the same fully qualified way.

I considered widening the regex trick from the first legal-cell check, `matches` plus one `contains` per cell. It gets unwieldy for eight or nine cells, and `contains("46 ")` also matches inside "146 " in principle. Sorting tokens is exact and short. I will leave the existing regex check alone, since it is not wrong and I only want to add checks. I will keep the length comparison on the final move and add `assertMove` on the same string after it, held in a local `wipe`. The comment that says only the length is compared then becomes false, so I will reword it.

To fill in the expected strings I replay the game on the indexed board. Cell 10·row + col, and the start is 44 and 55 for CLIENT, 45 and 54 for SERVER. That start agrees with "65 55 1" and with the three legal cells 46, 64 and 66. The host's moves flip these cells: 35 flips 45, 57 flips 46, 75 flips 55, 65 and 66, and 53 flips 44, 54, 55, 56 and 64. The last of these agrees with the message the test already knows. The joiner's moves flip these: 46 flips 45, 66 flips 55, 64 flips 54 and 65, and 56 flips 55. That gives results of "66 55 1", "64 54 65 2" and "56 55 1".

The legal cells for CLIENT take a little more work. After the host's 35 the board has SERVER on 35, 45, 54, 55 and 65 and CLIENT on 44 and 46, which yields 24, 26, 64 and 66. After 57 it yields 25, 26, 37, 47, 48, 53, 64 and 75. After 75 it yields 26, 36, 37, 47, 56, 67, 76, 77 and 86. I checked each candidate next to a SERVER piece in all eight directions. Cells such as 56 after 35 look plausible, but every line out of them that crosses SERVER pieces runs into an empty cell, so they are not legal.

For a concrete example, take round three of the host loop. Today the host plays 75 and the test reads "75 55 65 66 3 hdh_send_play_hdh", or "75 66 55 65 3 …" in some other order, and ignores it. With the change, both orderings sort to the same tokens and pass. A message like "75 55 65 3 hdh_send_play_hdh" with a missing flip fails on token count. A message with 56 in place of 66 fails on the sorted arrays. Likewise, a final message "53 45 54 55 56 64 5 hdh_send_play_hdh" passes today because it has the same length, and fails with the change because 44 is missing.

After the loss message in the host test I read `allChessmanBuffer` and count cells. It should hold 13 SERVER pieces and no CLIENT piece, which is the four starting pieces plus nine moves, all turned to the host's side. That matches the 0 and 13 in "0 13 You_Lose!!!". A small `count` helper walks the array and compares each value with the given side constant. Counting over the whole buffer is safe even with border cells, as long as they never hold SERVER or CLIENT. That is probably so, given that the first test fills the buffer with -1 to clear it.

The new joiner test, `joiningFollowsTheHostsWipeOutToTheEnd`, mirrors this. After the loading handshake the peer sends " 1 hdh_send_DordaLia_hdh". In the host test, 1 is what the host sends when it moves first, so the joiner should wait. Each round the peer sends the host's play, then the joiner's legal cells with a leading space, as the existing join test does. The joiner taps its cell. The test expects exactly "46 hdh_send_play_hdh" and so on, because a joiner's play message carries only the cell. Then the peer sends the result, and the test checks that the tapped cell is now CLIENT. After four rounds the peer sends the five-flip final play and " 0 13 You_Lose!!!". `Match.updates()` lets that be processed, as in the existing join test. Then the test asserts `endGame`, not `winGame`, and 13 SERVER with 0 CLIENT pieces.

One assumption still has to be checked against the game code: that a joiner told "1" really waits for the host's play before it takes taps, rather than needing its own legal list first. The existing join test sends the legal list before the DordaLia message, which fits this. In the host-first case, the first legal list only arrives after the host's opening play, and the new test sends it in that order.

On edge cases, `assertCells` sorts strings, not numbers, but sorting both sides the same way makes that irrelevant. It is only ever called with messages that have at least one cell, so there is no empty middle to worry about.

None of this changes the scripted protocol, the helper names `play` or the other tests' existing assertions. The class comment gains a sentence saying that the game is replayed from both sides and checked to the last piece, so that it describes the file as it then stands.

@@ -8,6 +8,7 @@
  */
 package dordalia.games;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,11 @@
 
 import testutil.Match;
 
-/** The nine-move game 1. e6 f4 2. e3 f6 3. g5 d6 4. e7 f5 5. c5, after which white has no piece. */
+/**
+ * The nine-move game 1. e6 f4 2. e3 f6 3. g5 d6 4. e7 f5 5. c5, after which white has no piece.
+ * It is replayed from both the host's and the joiner's side and checked message by message, down
+ * to the pieces left on the board.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class ReversiTest {
@@ -32,6 +37,41 @@
     private static void play(Match match, int cell) {
         match.tapCell(InGameReversi.class, cell);
         match.tapCell(InGameReversi.class, cell);
+    }
+
+    /**
+     * Compares a cell list that ends in a count and a marker. The count and the marker must match
+     * exactly, and the cells before them must be the same set in any order.
+     */
+    private static void assertCells(String expected, String actual) {
+        String[] want = expected.split(" ");
+        String[] got = actual.split(" ");
+        assertEquals(actual, want.length, got.length);
+        assertEquals(actual, want[want.length - 2], got[got.length - 2]);
+        assertEquals(actual, want[want.length - 1], got[got.length - 1]);
+        java.util.Arrays.sort(want);
+        java.util.Arrays.sort(got);
+        assertArrayEquals(actual, want, got);
+    }
+
+    /**
+     * Like assertCells, but the first cell is the one played and must also stand first in the
+     * message; only the flipped cells after it may come in any order.
+     */
+    private static void assertMove(String expected, String actual) {
+        assertEquals(actual, expected.split(" ")[0], actual.split(" ")[0]);
+        assertCells(expected, actual);
+    }
+
+    /** Counts the cells of the board array that hold the given side's pieces. */
+    private static int count(int[] board, int side) {
+        int n = 0;
+        for (int cell : board) {
+            if (cell == side) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -91,24 +131,38 @@
 
         int[] host = {35, 57, 75, 53};
         int[] joiner = {66, 64, 56};
-        // Three full rounds: the host plays, waits for its move and legal-cell messages, then the
-        // peer answers and the test waits for the result.
+        // What the peer should receive in each round: the host's move with its flipped cells, the
+        // joiner's legal cells after it, and the result of the joiner's answer.
+        String[] hostPlays = {"35 45 1 hdh_send_play_hdh", "57 46 1 hdh_send_play_hdh",
+                "75 55 65 66 3 hdh_send_play_hdh"};
+        String[] joinerCells = {"24 26 64 66 4 hdh_send_index_can_play_hdh",
+                "25 26 37 47 48 53 64 75 8 hdh_send_index_can_play_hdh",
+                "26 36 37 47 56 67 76 77 86 9 hdh_send_index_can_play_hdh"};
+        String[] joinerResults = {"66 55 1 hdh_send_result_for_play_hdh",
+                "64 54 65 2 hdh_send_result_for_play_hdh", "56 55 1 hdh_send_result_for_play_hdh"};
+        // Three full rounds: the host plays and its move and legal-cell messages are checked, then
+        // the peer answers and the result is checked.
         for (int i = 0; i < 3; i++) {
             play(match, host[i]);
-            match.peer.awaitEndingWith("hdh_send_play_hdh");
-            match.peer.awaitEndingWith("hdh_send_index_can_play_hdh");
+            assertMove(hostPlays[i], match.peer.awaitEndingWith("hdh_send_play_hdh"));
+            assertCells(joinerCells[i], match.peer.awaitEndingWith("hdh_send_index_can_play_hdh"));
             match.peer.send(" " + joiner[i] + " hdh_send_play_hdh");
-            match.peer.awaitEndingWith("hdh_send_result_for_play_hdh");
+            assertMove(joinerResults[i], match.peer.awaitEndingWith("hdh_send_result_for_play_hdh"));
         }
         // A fourth host move, at 53, finishes the game.
         play(match, 53);
 
-        // Only the length is compared, so the flipped cells may appear in any order within the
-        // message.
-        assertEquals("53 44 54 55 56 64 5 hdh_send_play_hdh".length(),
-                match.peer.awaitEndingWith("hdh_send_play_hdh").length());
+        // The flipped cells may appear in any order within the message, so besides the length the
+        // cells are compared as a set.
+        String wipe = match.peer.awaitEndingWith("hdh_send_play_hdh");
+        assertEquals("53 44 54 55 56 64 5 hdh_send_play_hdh".length(), wipe.length());
+        assertMove("53 44 54 55 56 64 5 hdh_send_play_hdh", wipe);
         assertEquals("0 13 You_Lose!!!", match.peer.awaitEndingWith("You_Lose!!!"));
         assertTrue(InGameReversi.endGame);
+        // All thirteen pieces on the board now belong to the host.
+        int[] board = (int[]) Match.state(InGameReversi.class, "allChessmanBuffer");
+        assertEquals(13, count(board, InGameReversi.SERVER));
+        assertEquals(0, count(board, InGameReversi.CLIENT));
         assertTrue(InGameReversi.winGame);
     }
 
@@ -142,4 +196,42 @@
         assertTrue(InGameReversi.endGame);
         assertFalse(InGameReversi.winGame);
     }
+
+    @Test
+    public void joiningFollowsTheHostsWipeOutToTheEnd() {
+        Match match = Match.join("Reversi", " hdh_start_game_hdh");
+        match.peer.awaitEndingWith("hdh_LOADING_IS_DONE_hdh");
+        // A DordaLia message with 1 gives the first move to the host, so no legal cells come yet.
+        match.peer.send(" 1 hdh_send_DordaLia_hdh");
+        match.peer.send(" hdh_LOADING_IS_DONE_hdh");
+        int[] board = (int[]) Match.state(InGameReversi.class, "allChessmanBuffer");
+
+        // The same game as the host test, with the peer sending the host's side of it.
+        String[] hostPlays = {" 65 55 1 hdh_send_play_hdh", " 35 45 1 hdh_send_play_hdh",
+                " 57 46 1 hdh_send_play_hdh", " 75 55 65 66 3 hdh_send_play_hdh"};
+        String[] joinerCells = {" 46 64 66 3 hdh_send_index_can_play_hdh",
+                " 24 26 64 66 4 hdh_send_index_can_play_hdh",
+                " 25 26 37 47 48 53 64 75 8 hdh_send_index_can_play_hdh",
+                " 26 36 37 47 56 67 76 77 86 9 hdh_send_index_can_play_hdh"};
+        int[] joiner = {46, 66, 64, 56};
+        String[] results = {" 46 45 1 hdh_send_result_for_play_hdh", " 66 55 1 hdh_send_result_for_play_hdh",
+                " 64 54 65 2 hdh_send_result_for_play_hdh", " 56 55 1 hdh_send_result_for_play_hdh"};
+        for (int i = 0; i < 4; i++) {
+            match.peer.send(hostPlays[i]);
+            match.peer.send(joinerCells[i]);
+            play(match, joiner[i]);
+            assertEquals(joiner[i] + " hdh_send_play_hdh", match.peer.awaitEndingWith("hdh_send_play_hdh"));
+            match.peer.send(results[i]);
+            assertEquals(InGameReversi.CLIENT, board[joiner[i]]);
+        }
+
+        // The host's fifth move takes every remaining joiner piece and ends the game.
+        match.peer.send(" 53 44 54 55 56 64 5 hdh_send_play_hdh");
+        match.peer.send(" 0 13 You_Lose!!!");
+        Match.updates();
+        assertTrue(InGameReversi.endGame);
+        assertFalse(InGameReversi.winGame);
+        assertEquals(13, count(board, InGameReversi.SERVER));
+        assertEquals(0, count(board, InGameReversi.CLIENT));
+    }
 }
